An input inscription's variable name is turned straight into C++ by the code generators, which emit names such as token_<name>, <name>_tokenList and <name>_iterator, and copy the bare name into guard expressions. Nothing checks that the name can stand in C++. An inscription like 2'int or 1'__tmp passes the net check without complaint, and the failure only shows up later, when the generated simulator fails to compile, far from the arc that caused it. The net check should reject such names itself and report them against the offending input arc, tagged like the other input-inscription errors.

Today check() has two outcomes. If parse() recorded an ANTLRException, it builds one SyntaxError, attributed to the arc's parent net when there is one and otherwise to the inscription's own entity. If not, it looks only at the multiplicity: it runs multiplicity.check(errors) and adds a TypemismatchError when the type cannot cast to CppBaseType.INT. The variable name set through setName is never examined, even though the setName javadoc already states that it should be a valid C++ identifier. That documented precondition is simply not enforced anywhere in this class.

That matters because of how the name is used downstream. The binding-list generator pastes it into declarations such as "const TokenList &" + varname + "_tokenList", into iterator names and into "token_" + varname. The expression helper compares it against token reference names that appear in guard code, where the name probably appears on its own. A name that is a C++ keyword, or one of the identifiers C++ reserves for the implementation, produces generated code that either fails to compile or has undefined behaviour, and the user learns about it from the C++ compiler with no link back to the arc.

The grammar's identifier rule probably already limits which characters can reach setName, but it almost certainly has no notion of C++ keywords, since it is a general expression grammar. So the keyword and reserved-name cases are the real gap. I still want the character checks too, because setName is public and the check should not depend on which caller set the name; the cost is a short loop.

I am going to keep the validation in check() rather than making setName throw. setName is called from inside the parser's inputinscription rule, and an exception thrown there would either have to be a RecognitionException, tying the rule's behaviour to this class, or would escape parse() as a runtime exception. The class's own contract is that parse() records state and check() turns that state into net errors, so the name problem belongs in check(), next to the multiplicity check.

For the error type, the choice is between the two error classes this file already builds. TypemismatchError is about types and takes two DataTypes, which does not describe a bad name. SyntaxError takes the parent entity, the arc, the inscription text and an ANTLRException, and the exception carries the message. A bad variable name is a syntactic defect of the inscription text as far as the user is concerned, so a SyntaxError wrapping a new ANTLRException with a descriptive message fits without inventing a new NetError subclass in another package. ANTLRException is already imported, and its String constructor is plain antlr 2 API.

Since the new error should be attributed exactly like the existing syntax error, I am pulling the "parent net if present, else own entity" logic out into a small private helper and using it in both places. That keeps the two syntax errors consistent, and the comment that explained the choice moves onto the helper, so it stays true. The existing SyntaxError for a recorded exception gets the same arguments it gets today, so that path is unchanged.

The name check itself is a private static method that returns a human-readable description of the problem, or null when the name is fine. An empty name is rejected. The first character must be an ASCII letter or an underscore, and later characters may also be digits. A name found in a fixed set of C++ keywords is rejected, and so is a name that contains a double underscore anywhere, or that starts with an underscore followed by an uppercase letter, because the C++ standard reserves those. The keyword set covers C++03 plus the C++11 additions such as nullptr, constexpr and decltype. It also includes the alternative operator spellings like and, or and not, because those are keywords in C++ too and are easy to forget. The set is static, unmodifiable and built once.

A null varname is skipped, not reported. The getVarname javadoc says null means the inscription is not of the "type T" form, so null is a legitimate state and not an error. The name check runs only in the else branch, where no ANTLRException was recorded. If the parse failed, the recorded exception already yields one SyntaxError, and a half-set name from a broken parse would just add noise.

Ordering within the else branch: the name problem is added first, then the multiplicity errors as before, so the relative order of the existing errors does not change. The final loop stamps "input inscription" on every entry in the list, so the new error carries the same attribute as the others without extra code. The ArrayList's initial capacity of 2 is only a hint, and a third entry just grows it.

Two examples. For the inscription 2'x with an INT multiplicity, check() returns an empty list today, and it still does, because x passes every rule. For 2'int, the present code returns an empty list. The new code returns one SyntaxError whose exception message is "the variable name 'int' is a C++ keyword", attributed to the parent net if the arc has one, with the attribute "input inscription". For 1'__tmp, the new message says the name is reserved for the C++ implementation. For 1'_Tmp the same reserved-name rule applies, while _tmp is accepted.

Besides the new helpers, the class header comment needs to describe the extra outcome, the setName javadoc should say that check() enforces the identifier rule, and the java.util imports grow by Arrays, Collections, HashSet and Set for the keyword table. No public signature changes. InputArc's constructor still calls parse() and then toString(), and getVarname() still returns whatever was set, so the transition lookup by name and the code generators behave as before for every name they accept today.

A test should pin down several cases. A plain name produces no error. A keyword such as int or class produces exactly one error carrying the "input inscription" attribute and the keyword message. Names with a double underscore, or with a leading underscore followed by an uppercase letter, are reported as reserved, while a single leading underscore followed by a lowercase letter is accepted. When the name is null, only multiplicity errors can appear. When parsing failed, there is still exactly one SyntaxError, and the name is not checked on top of it.

@@ -2,8 +2,9 @@
  * Holds an input arc's inscription text, parses it, and turns the outcome into net errors. parse()
  * passes this object to the parser's inputinscription rule and records any ANTLRException in the
  * inherited field. check() reads that state, so it must run after parse(). A recorded exception
- * becomes one SyntaxError; otherwise the multiplicity, if present, is checked and must cast to
- * INT. Every resulting error is tagged "input inscription".
+ * becomes one SyntaxError; otherwise the variable name, if set, must be usable as a C++
+ * identifier (a SyntaxError describes why not), and the multiplicity, if present, is checked and
+ * must cast to INT. Every resulting error is tagged "input inscription".
  */
 package gpal.parsers.expr;
 
@@ -21,12 +22,34 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of an Input inscription text.
  */
 public class InputInscription extends AbstractInscription {
+	/**
+	 * Words that C++ reserves and that therefore cannot name a variable in generated code.
+	 */
+	private static final Set<String> CPP_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(new String[] {
+			"alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool",
+			"break", "case", "catch", "char", "char16_t", "char32_t", "class", "compl", "const",
+			"const_cast", "constexpr", "continue", "decltype", "default", "delete", "do",
+			"double", "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false",
+			"float", "for", "friend", "goto", "if", "inline", "int", "long", "mutable",
+			"namespace", "new", "noexcept", "not", "not_eq", "nullptr", "operator", "or",
+			"or_eq", "private", "protected", "public", "register", "reinterpret_cast", "return",
+			"short", "signed", "sizeof", "static", "static_assert", "static_cast", "struct",
+			"switch", "template", "this", "thread_local", "throw", "true", "try", "typedef",
+			"typeid", "typename", "union", "unsigned", "using", "virtual", "void", "volatile",
+			"wchar_t", "while", "xor", "xor_eq"
+		})));
+
 	/**
 	 * Read once in the constructor, so parse() works on the text the arc had when this object was
 	 * built.
@@ -44,7 +67,8 @@
 
 	/**
 	 * @param varname
-	 *           valid C++ indentifier.
+	 *           valid C++ indentifier. check() reports a name that is not one, that is a C++
+	 *           keyword, or that C++ reserves for the implementation.
 	 */
 	public void setName(String varname) {
 		this.varname = varname;
@@ -77,15 +101,17 @@
 	public List<NetError> check() {
 		List<NetError> errors = new ArrayList<NetError>(2);
 		if (antlrException != null) {
-			Entity parent = getEntity();
-			// The syntax error is attributed to the arc's parent net when it has one, otherwise to
-			// this inscription's own entity.
-			if (inputArc().getParentNet() != null) {
-				parent = inputArc().getParentNet();
+			errors.add(
+		   new SyntaxError(errorParent(), inputArc(), inputInscription, antlrException));
+		} else {
+			// A name that cannot stand in generated C++ is reported before any multiplicity error.
+			if (varname != null) {
+				String problem = nameProblem(varname);
+				if (problem != null) {
+					errors.add(new SyntaxError(errorParent(), inputArc(), inputInscription,
+					    new ANTLRException(problem)));
+				}
 			}
-			errors.add(
-		   new SyntaxError(parent, inputArc(), inputInscription, antlrException));
-		} else {
 			// Without a multiplicity there is nothing to type-check; with one, a type that cannot
 			// cast to INT adds a TypemismatchError.
 			if (multiplicity != null) {
@@ -102,6 +128,49 @@
 		return errors;
 	}
 
+	/**
+	 * Syntax errors are attributed to the arc's parent net when it has one, otherwise to this
+	 * inscription's own entity.
+	 */
+	private Entity errorParent() {
+		Entity parent = getEntity();
+		if (inputArc().getParentNet() != null) {
+			parent = inputArc().getParentNet();
+		}
+		return parent;
+	}
+
+	/**
+	 * @return a description of why name cannot be used as a C++ identifier, or null if it can.
+	 */
+	private static String nameProblem(String name) {
+		if (name.length() == 0) {
+			return "the variable name is empty";
+		}
+		char first = name.charAt(0);
+		if (first != '_' && !isAsciiLetter(first)) {
+			return "the variable name '" + name + "' must start with a letter or an underscore";
+		}
+		for (int idx = 1; idx < name.length(); idx ++) {
+			char c = name.charAt(idx);
+			if (c != '_' && !isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+				return "the variable name '" + name + "' contains the character '" + c + "'";
+			}
+		}
+		if (CPP_KEYWORDS.contains(name)) {
+			return "the variable name '" + name + "' is a C++ keyword";
+		}
+		if (name.indexOf("__") >= 0
+		    || (first == '_' && name.length() > 1 && Character.isUpperCase(name.charAt(1)))) {
+			return "the variable name '" + name + "' is reserved for the C++ implementation";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public String toString() {
 		String result;
 		// If the multiplicity prints as 2 and the name is x, the result is 2'x; with no name set
